On the comment detail screen, anything the presenter sets while it is still handling the intent in `initData` can be lost. The image grid, the replies, the additional comments and the comment ID meant for the reply list are silently dropped if they arrive that early, while plain text fields would appear. The screen should show whatever the presenter passes, no matter whether it arrives during intent handling or later. Running `initData` again should also keep the content already displayed until the presenter replaces it. Otherwise a user may see an incomplete comment with no sign of an error.

`initData` calls `handleIntent(intent)` on the presenter before it assigns `imageAdapter`, `replyAdapter` and `additionalAdapter`. Until those assignments run, all three properties are null, and the setters reach them through safe calls. A setter that runs inside `handleIntent` therefore does nothing to its adapter and raises no error. The adapter that `initData` constructs afterwards starts without the data, and nothing in `initData` passes the data on later.

Whether this happens depends on how the presenter works. If it only starts a request and fills the screen from a later callback, the adapters exist by then and everything is displayed. If it reads a comment straight from the intent and calls the setters synchronously, the lists are lost. I still have to check which path the presenter takes, but the view should not depend on that choice, because its contract gives no hint that some setters are ignored at first.

The image case shows the fault most clearly. Suppose `setImages` receives the two URLs "a.jpg" and "b.jpg" during `handleIntent`. At present `imageUrls` already exists, so it ends up holding both, but `imageAdapter?.setList(imageUrls)` is skipped because `imageAdapter` is null. `initData` then creates a new `NineImageAdapter` and attaches it without calling `setList`, so the grid has no thumbnails although the list has two entries. With the new lines, the same call creates the adapter, gives it the list with both URLs, and `initData` later attaches that same adapter.

The reply list has a second, quieter form of the problem. If `setCommentId("42")` arrives during `handleIntent`, `commentId` becomes "42", but `setMarkId` is never called on the reply adapter. Replies that arrive later would then be shown by an adapter that does not know the ID. After the change, the first access to `replyAdapter` in `setCommentId` creates it, and "42" reaches the instance that is later attached to `my_comment_reply_recycler`.

The smallest repair would be to move the two presenter calls to the end of `initData`. That works for this one path, but the adapters would still be nullable, the safe calls would still hide a setter that comes too early, and correctness would rest on the order of statements in one method. The next person to rearrange `initData` could bring the fault back without any compiler warning. I prefer to remove the interval in which an adapter can be missing.

Another option is to remember the replies, additional comments and ID in extra properties and replay them once the adapters exist. This would duplicate state that the adapters already hold, and each new list on the screen would need the same treatment. `lateinit` is no better, because an early setter would then throw instead of being ignored, which turns missing content into a crash.

So each adapter becomes a `val` created by `lazy`. I do not construct the adapters directly in the property initializers, because they take the activity as their constructor argument and an activity has no base context yet while its own properties are being initialized. An adapter that inflates a layout or reads resources in its constructor would fail at that point. With `lazy`, construction waits until a setter or `initData` first needs the adapter. The remaining rule is that nothing may touch the adapters before `onCreate`, and I state that beside the properties.

`imageUrls` has no such dependency, since it is a plain `ArrayList`, so it can be a non-null `val` created together with the activity. It must remain one shared object, because `setImages` refills it in place and the item click listener passes it to `showImages`. Making it a `val` protects that sharing, as no later assignment can leave the adapter and the dialog with different lists.

In `initData` the order of the presenter calls stays as it is. What has to go is the construction of the adapters, because assigning fresh instances after `handleIntent` is exactly what discards early data. `initData` now only attaches the existing adapters to their RecyclerViews. Calling `setList` and `notifyDataSetChanged` on an adapter that is not attached yet is harmless: no view is observing it, and the RecyclerView reads the adapter's contents at its first layout.

One difference is visible if `initData` runs more than once. Today a second run replaces `imageUrls` with an empty list and installs three empty adapters. Afterwards the existing adapters and the list survive, so earlier content stays on screen until the presenter sets something new. I consider this better than a blank interval, and no stale images accumulate, because `setImages` clears the list before it refills it. Setting the item click listener again should simply replace the previous one.

Null arguments keep their present meaning. `setImages(null)` still leaves an empty list and passes it to the adapter, `setReplies(null)` still hands null to `setList`, and a null comment ID is still not forwarded to the reply adapter. The setter signatures do not change, so the presenter needs no adjustment. The comments that describe the old creation order do have to change, including the summary at the top and the remark that the listeners are bound last because `imageAdapter` must exist.

A test should use a presenter that calls `setCommentId`, `setImages`, `setReplies` and `setAdditionalComments` synchronously from `handleIntent`, and then check the item counts of the attached adapters. It should repeat the same calls after `initData` has returned and expect the same result, because independence from timing is the point of the change. A third case should run `initData` twice and confirm that each RecyclerView still has the same adapter instance with its content. For images, it is also worth checking that tapping the second thumbnail opens the preview with the full list at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one comment: rating, time, text, images in a three-column grid, replies and
- * additional comments, plus a bottom button that opens a screen to add a reply. initData creates
- * the image list, hands the intent to the presenter, then creates the three adapters and binds the
- * listeners. The presenter fills the screen by calling the View2 setters such as setRating,
- * setImages and setReplies. setCommentId stores the ID that the confirm button later passes on and
+ * additional comments, plus a bottom button that opens a screen to add a reply. initData hands the
+ * intent to the presenter, then attaches the three adapters and binds the listeners. The presenter
+ * fills the screen by calling the View2 setters such as setRating, setImages and setReplies, and
+ * may do so while it is still handling the intent, because each adapter is created on first use.
+ * setCommentId stores the ID that the confirm button later passes on and
  * also gives it to the reply adapter. Image URLs are kept in imageUrls so that a tapped thumbnail
  * can open the full set in a dialog at that position.
  */
@@ -38,15 +39,22 @@
 
     // Null until the presenter calls setCommentId. The confirm button reads it when clicked.
     private var commentId: String? = null
-    // The same list object is given to the image adapter and to the preview dialog, and setImages
-    // refills it in place.
-    private var imageUrls: ArrayList<String>? = null
-
-    // All three adapters are created in initData. Setter calls that arrive while an adapter is
-    // still null are skipped by the safe calls.
-    private  var imageAdapter : NineImageAdapter?=null
-    private  var replyAdapter : MyCommentReplyAdapter?=null
-    private  var additionalAdapter : CommentAdditionalAdapter?=null
+    // The same list object is given to the image adapter and to the preview dialog. It is never
+    // replaced, and setImages refills it in place.
+    private val imageUrls: ArrayList<String> = ArrayList()
+
+    // Each adapter is created on first use, either by a setter or by initData, so data that arrives
+    // before the adapter is attached to its RecyclerView is kept. The adapters take the activity as
+    // their context, so nothing may touch them before onCreate.
+    private val imageAdapter: NineImageAdapter by lazy {
+        NineImageAdapter(this)
+    }
+    private val replyAdapter: MyCommentReplyAdapter by lazy {
+        MyCommentReplyAdapter(this)
+    }
+    private val additionalAdapter: CommentAdditionalAdapter by lazy {
+        CommentAdditionalAdapter(this)
+    }
 
 
     override fun createPresenter(): MyCommentPresenter {
@@ -57,7 +65,7 @@
     override fun setCommentId(comId: String?) {
         commentId = comId
         if (comId != null) {
-            replyAdapter?.setMarkId(comId)
+            replyAdapter.setMarkId(comId)
         }
     }
 
@@ -81,13 +89,13 @@
 
     // Replaces the whole reply list and redraws it. A null list is passed to the adapter as it is.
     override fun setReplies(replys: List<ReplyListBean>?) {
-        this.replyAdapter?.setList(replys)
-        this.replyAdapter?.notifyDataSetChanged()
+        this.replyAdapter.setList(replys)
+        this.replyAdapter.notifyDataSetChanged()
     }
 
     override fun setAdditionalComments(addts: MutableList<CommentAdditionalBean>?) {
-        this.additionalAdapter?.setList(addts)
-        this.additionalAdapter?.notifyDataSetChanged()
+        this.additionalAdapter.setList(addts)
+        this.additionalAdapter.notifyDataSetChanged()
     }
 
     // The label shows the float as Kotlin formats it, e.g. 4.5 gives "4.5" and 4 gives "4.0".
@@ -111,12 +119,12 @@
     // Clears and refills the shared list instead of replacing it, so a preview opened from a tap
     // sees the latest URLs. Null images leave the list empty.
     override fun setImages(images: MutableList<String>?) {
-        imageUrls?.clear()
+        imageUrls.clear()
         images?.forEach {
-            imageUrls?.add(it)
+            imageUrls.add(it)
         }
-        imageAdapter?.setList(imageUrls)
-        imageAdapter?.notifyDataSetChanged()
+        imageAdapter.setList(imageUrls)
+        imageAdapter.notifyDataSetChanged()
     }
     
     // Builds a new presenter through createPresenter on each call instead of returning the
@@ -138,8 +146,8 @@
     }
 
     override fun initData() {
-        // Created before the presenter sees the intent, so setImages already has a list to fill.
-        imageUrls = ArrayList()
+        // The presenter may call the setters from inside handleIntent. The adapters they fill are
+        // the same instances that are attached to the RecyclerViews below.
         (presenter as MyCommentPresenter).handleIntent(intent)
         (presenter as MyCommentPresenter).bindActivity(this)
 
@@ -155,15 +163,11 @@
                     3))
         }
 
-        imageAdapter = NineImageAdapter(this)
+        // Only attached here, never recreated, because an adapter may already hold data that the
+        // presenter has set.
         my_comment_images_recycler?.adapter = imageAdapter
-
-        replyAdapter = MyCommentReplyAdapter(this)
         my_comment_reply_recycler?.adapter = replyAdapter
-
-        additionalAdapter = CommentAdditionalAdapter(this)
         my_comment_additional_recycler?.adapter = additionalAdapter
-        // Bound last because the image click listener needs imageAdapter to exist already.
         bindListeners()
     }
     fun bindListeners() {
@@ -180,7 +184,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        imageAdapter?.setOnItemClickListener(object: EasyRecyclerViewHolder.OnItemClickListener{
+        imageAdapter.setOnItemClickListener(object: EasyRecyclerViewHolder.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 // Opens the preview at the tapped index of the shared imageUrls list.
                 ConfirmDialog.create(this@MyCommentActivity).showImages(imageUrls,position)
